A player made through FoxExoPlayer's Builder always starts with its last live content position and last live position at 0, even though the player's constructor accepts both. Code that replaces a player in the middle of a live stream therefore has to build it first and correct the two values afterwards, and until then anyone reading them gets 0. Let the Builder take starting values for both positions, under the names the player already uses for them. Anyone who gives none must still get 0, and the Builder's usual refusal of changes after building should apply.

The player carries two numbers on behalf of its callers, `lastLiveContentPosition` and `lastLivePosition`. The comment on those fields says they start at whatever the constructor is given, so the class already has the idea of a player that begins with known live positions. The Builder does not pass that idea on. Its `build()` ends the constructor call with a literal `0, 0`, and the comments repeat that both live positions start at 0.

That is right for a first player, but awkward for a replacement. Someone who tears down a player during a live stream and makes another has to remember the two values, call `build()`, and then call the two setters on the result. Between those steps the new player reports 0 for both, which looks just like a genuine start. Nothing tells the caller that a second step is needed.

The values matter because callers do arithmetic with them. `FoxPlayer` takes a start position, subtracts `getLastLivePosition()`, and adds the difference to `getLastLiveContentPosition()`. Suppose the old player held 3,600,000 for content and 3,630,000 for live, and the new start position is 3,660,000. With the right values in place the difference is 30,000 and the content position becomes 3,630,000. If the new player still has its zeros, the difference is 3,660,000 and the content position becomes 3,660,000, which is 30,000 too far.

The remedy is to let the Builder hold both values and hand them to the constructor in place of the literals. With the same example, giving the Builder 3,600,000 and 3,630,000 today is simply not possible, and both getters answer 0 straight after `build()`. Afterwards they answer 3,600,000 and 3,630,000 from the first read, with no moment at which the player exists with the wrong numbers.

I considered having callers use the public constructor directly, since it takes the positions already. That would make them supply every component themselves, including the ones the Builder carries for them, only to set two numbers. Calling the player's setters inside `build()` would also work, but it would assign the fields twice for no gain when the constructor call has places for them.

I want two separate Builder methods, `setLastLiveContentPosition` and `setLastLivePosition`, and not one method taking both. Two adjacent `long` parameters with similar meanings are easy to swap and the compiler would never object. Separate methods carry the same names as the setters on the player, so a caller who knows one knows the other. The price is that somebody can set one and forget the other; in that case the forgotten one is 0, and the comments on the methods should say so.

The same swapping risk exists inside `build()`. The literals are both 0, so their order has never mattered, but once real values go there it does. The constructor has to receive the content position first and the live position second. A test that uses two different non-zero values will catch a mix-up, whereas one that uses the same number twice would pass either way.

Defaults need no extra code. The new Builder fields are plain `long` members, so they are 0 when nobody assigns them, and a chain that never mentions live positions passes the same two zeros as before. `FoxPlayer` builds its player through the Builder and resets the positions itself in places; none of that needs to change. The setters need the same `checkState(!this.buildCalled)` guard that their neighbour `setLoadControl` has, because a value given after `build()` could no longer reach the player, and failing is better than silently ignoring it.

I do not want to validate or convert the numbers. The player never reads them itself, according to the field comment, so it has no basis for rejecting a negative value or for choosing a time base. The Builder should store what it is given, and the caller should use whatever time base it already uses with the player's own setters. It also follows that giving a starting value does not seek: it is bookkeeping, and the method comments should make that clear so nobody expects playback to begin there. Three existing comments state or imply that a built player always starts at 0, namely the one at the top, the one on the fields and the one on `build()`, and each has to be reworded to describe 0 as the default.

A test should pin down four cases: a builder with neither value gives 0 and 0; a builder with two distinct values returns each from its matching getter; a builder given only one leaves the other at 0; and calling either new method after `build()` fails the state check. `LiveDvrSeekTest` already creates a player through the Builder, so it is probably a convenient place for these. It is also worth checking there that the player's own setters still replace a starting value later.

@@ -3,7 +3,8 @@
  * period rather than the start of the window, and adds helpers that convert between those two time
  * bases. The player also carries two live position values that callers read and write; only the
  * constructor and the setters touch them. The nested Builder gathers components and settings in
- * the library's builder style, and its build() creates the player once, starting both live
+ * the library's builder style, and its build() creates the player once. The live positions start
+ * at the values given to the Builder; when it is given none, build() starts both live
  * positions at 0. A Yospace metadata set can also be parked on the player for later use.
  */
 package com.valroto.android.video.player;
@@ -44,7 +45,8 @@
 
     /**
      * Caller-owned bookkeeping that the player never reads itself; starts at whatever the
-     * constructor is given, which is 0 when created through Builder.build().
+     * constructor is given. Through Builder.build() that is the value set on the builder, or 0
+     * when none was set.
      */
     private long lastLiveContentPosition = 0;
     private long lastLivePosition = 0;
@@ -151,6 +153,12 @@
         private boolean handleAudioBecomingNoisy;
         private PriorityTaskManager priorityTaskManager;
         private boolean skipSilenceEnabled;
+        /**
+         * Starting values for the player's two live positions. They stay 0 unless set, which is
+         * the right start for a player that does not take over from an earlier one.
+         */
+        private long lastLiveContentPosition;
+        private long lastLivePosition;
 
         /**
          * The shorter constructors fill in default renderers and extractors, then funnel into the
@@ -232,6 +240,31 @@
             return this;
         }
 
+        /**
+         * Sets the last live content position the new player starts with, for example the value
+         * read from the player it replaces. This is bookkeeping only and does not seek. The
+         * default is 0.
+         *
+         * The value is stored as given, in the same time base the caller uses with
+         * FoxExoPlayer.setLastLiveContentPosition. Set the last live position as well when both
+         * are carried over, because each one left out starts at 0.
+         */
+        public Builder setLastLiveContentPosition(long position) {
+            Assertions.checkState(!this.buildCalled);
+            this.lastLiveContentPosition = position;
+            return this;
+        }
+
+        /**
+         * Sets the last live position the new player starts with. Like the content position
+         * above, it is stored as given, does not seek, and defaults to 0.
+         */
+        public Builder setLastLivePosition(long position) {
+            Assertions.checkState(!this.buildCalled);
+            this.lastLivePosition = position;
+            return this;
+        }
+
         public Builder setLoadControl(LoadControl loadControl) {
             Assertions.checkState(!this.buildCalled);
             this.loadControl = loadControl;
@@ -300,13 +333,15 @@
 
         /**
          * Marks the builder as used before constructing, so a second call fails the check above.
-         * The player receives the main looper as its application looper and starts with both live
-         * positions at 0.
+         * The player receives the main looper as its application looper and starts with the live
+         * positions set on this builder, each of which is 0 when it was not set.
          */
         public FoxExoPlayer build() {
             Assertions.checkState(!this.buildCalled);
             this.buildCalled = true;
-            return new FoxExoPlayer(this.context, this.renderersFactory, this.trackSelector, this.mediaSourceFactory, this.loadControl, this.bandwidthMeter, this.analyticsCollector, this.useLazyPreparation, this.clock, Looper.getMainLooper(), 0, 0);
+            // The content position comes first. Both are plain longs, so the compiler would not
+            // notice a swap.
+            return new FoxExoPlayer(this.context, this.renderersFactory, this.trackSelector, this.mediaSourceFactory, this.loadControl, this.bandwidthMeter, this.analyticsCollector, this.useLazyPreparation, this.clock, Looper.getMainLooper(), this.lastLiveContentPosition, this.lastLivePosition);
         }
     }
 
